A waiting-for-sale car always offers the 上市提醒 button, even when the user has already set a reminder for it, so the list invites a pointless second tap. Let a screen say which waiting cars already have a reminder. Those rows should show a grey 已设提醒 button that does not react to taps. Screens that say nothing must look and behave as they do now.

The button in convert is chosen from the car's sale state alone. Any car for which isWaitingSale() is true gets the label 上市提醒 and is visible, and a tap ends in onRemind. Nothing in that choice knows whether a reminder exists, so a row looks the same before and after the user asks for one. The host view implements OnCarTypeActionListener and receives onRemind, so it is the party that can know the answer, but it has no way to pass that back to the row.

I want the adapter to ask for this rather than store it. Keeping a set of reminded cars here would give the adapter a second copy of state that probably lives with the account or the server, and it would have to be kept in step when a reminder is cancelled elsewhere. A one-method lookup supplied by the host avoids that. Adding a method to OnCarTypeActionListener would be shorter, but SearchCarView and SearchMasterCardView both implement that interface and would stop compiling, so a separate optional interface is the compatible route.

The answer only matters for waiting cars, so the check starts with isWaitingSale(). A car that has since gone on sale keeps its normal inquiry handling even if the host still reports a reminder for it. To make the button inert I disable the view instead of adding another condition to the click handling. Rows are recycled, so the enabled flag has to be written on every bind and not only in the reminded case; otherwise an on-sale car that takes over a reminded row would inherit a dead button. For the look I reuse the grey colour and background of the 已停售 tag, which avoids new resources. How that background sits at the button's size still has to be checked on a device.

Take a waiting car with a reminder already set. Under the present lines it shows 上市提醒 in search_c_3377FF and accepts taps. Under the new ones, with a lookup that returns true for it, it shows 已设提醒 in search_c_646464 and is disabled. The same car with no lookup, or with one that returns false, is enabled and falls to the existing 上市提醒 branch, so the current hosts see no difference.

The lookup is read at bind time, which means the host must refresh the row once it has recorded a reminder; until then the old label stays and a tap still reaches onRemind. I state that on the setter. The class comment says that waiting cars trigger onRemind, so it needs the exception too. A test should pin down the waiting car with a true, a false and an absent lookup, an on-sale car with a true lookup, and one holder bound first to a reminded car and then to an on-sale one, which must end up enabled.

@@ -2,7 +2,8 @@
  * Shows car series in a SuperAdapter, using a short "more" row for entries whose serialId is 0 and
  * a full card for the others. convert fills the card's price, market tag, image and name. It also
  * sets up one action button whose label and click depend on the car's sale state. Waiting-for-sale
- * cars trigger onRemind and on-sale cars trigger onInquiry through OnCarTypeActionListener.
+ * cars trigger onRemind and on-sale cars trigger onInquiry through OnCarTypeActionListener. A
+ * waiting car that ReminderLookup reports as reminded shows a disabled button instead.
  */
 package com.ralvadex.search.adapter;
 
@@ -32,6 +33,7 @@
     }
 
     private OnCarTypeActionListener listener;
+    private ReminderLookup reminderLookup;
 
     public SearchCarTypeAdapter(Context context) {
         // The layout provider keys everything off serialId: 0 selects TYPE_MORE and its layout,
@@ -69,7 +71,13 @@
         holder.setText(R.id.tv_car_price, price);
         setMarketTag((TextView) holder.getView(R.id.tv_car_tag), item);
         TextView actionButton = (TextView) holder.getView(R.id.tv_bottom_event);
-        if (item.isWaitingSale()) {
+        boolean reminded = isReminded(item);
+        // Written on every bind, since a recycled row may still be disabled from a reminded car.
+        actionButton.setEnabled(!reminded);
+        if (reminded) {
+            // Same grey look as the 已停售 tag.
+            setActionButton(actionButton, "已设提醒", R.color.search_c_646464, R.drawable.search_corner_yitingshou, View.VISIBLE);
+        } else if (item.isWaitingSale()) {
             setActionButton(actionButton, "上市提醒", R.color.search_c_3377FF, R.drawable.search_corner_shangshitixing, View.VISIBLE);
         } else if (item.isOnSale()) {
             // An on-sale car shows its inquiry button only when the price text is non-empty and
@@ -138,6 +146,23 @@
         this.listener = l;
     }
 
+    /**
+     * Tells the adapter which waiting-for-sale cars already have a reminder. The lookup is asked
+     * on each bind, so refresh the row after a reminder is set or cancelled. Without a lookup no
+     * car counts as reminded.
+     */
+    public void setReminderLookup(ReminderLookup lookup) {
+        this.reminderLookup = lookup;
+    }
+
+    private boolean isReminded(SearchCarBean item) {
+        return item.isWaitingSale() && reminderLookup != null && reminderLookup.isReminded(item);
+    }
+
+    public interface ReminderLookup {
+        boolean isReminded(SearchCarBean item);
+    }
+
     public interface OnCarTypeActionListener {
         void onInquiry(SearchCarBean item, int position);
 
